A registration that is left part way and opened again from the list is hardly checked once it comes back. Only the household's own income source and the yearly total are read after reopening, at the one practice with a Family step, so a lost address, a spouse missing from the family list or a wrong relation could go unseen. At the other practice, leaving and reopening is never tried at all. We want the tests to show that a reopened walk-in registration still holds the patient's details, the family members and every income source, and can then be submitted.

The wizard saves as the user goes, and the list of registrations in progress exists so that a registration can be picked up later. The tests should therefore be strict about what comes back after leaving. At present they are strict before leaving and lenient afterwards, which is the wrong way round for this feature.

In the family test, the first summary is read closely: both numbered sources with their amounts and periods, the employer, the relation with the patient and the spouse's name. Then the wizard is ended and the registration is opened again. The reopened family step is checked for one source, an income of $2,500.00 with the period Monthly, and the second summary only for the text $48,000.00.

A total is a weak witness. The patient's 2,500 a month makes 30,000 a year, and the spouse's 18,000 brings it to 48,000. Suppose reopening kept both amounts but turned the second source's relation from Spouse into something else. The summary would still contain $48,000.00, the present wait would be satisfied, and the test would go on to Submit and pass. With the full reading applied again, the text lacks the relation and family member name expected under the second source, and the assertion fails with the whole summary as its message.

The spouse also has a place of his own in the Family step, on the Family Details tab, and that tab is not opened after the return. I want the member list read there, because a member could survive in the income records and still be missing from the list the user sees. The text to wait for is the one the list should give for him, his name followed by the relation Spouse.

The other gap is the patient's own details. The walk-in test confirms that the summary shows Female, 02/14/1980 and 9 Oak Street, Springfield, IL 62701, but it submits straight away. If the zip code disappeared on reopening, that test would not notice, and the family test's second summary, read only for its total, would not notice either. So I add a test at the first practice that registers with demographics and histories, reaches the summary, leaves, reopens, steps through without typing anything, and reads the summary again.

Not typing on the second pass matters. If the test filled the form again, it would prove only that the form accepts input twice. Tapping Next on the form as it comes back means the details in the second summary can only come from what was kept. A zip that came back empty would either stop the step or leave the address line short, and the test fails in both cases.

I could read the demographics fields directly after reopening instead. I prefer the summary, because the expected strings for it are already established in the walk-in test, and it covers the saved record as well as the form. Reading the fields would also tie the test to which of them are plain text fields and which are wrapped in containers, and that is a detail of the layout rather than of the job.

Comparing the two summaries as whole strings is another option, and it looks stricter. I stay with the parts that matter, because a whole-string comparison also pins anything the summary may carry that is entitled to differ between visits. The chosen parts identify the patient, the address and each income source, so a failure points at something a user would call lost.

Leaving takes three back presses with half a second of idling after each, then the dialog that asks to end the wizard, then its positive button, then a wait for the patient's name in the list, and finally a tap on the row and the answer to the first question. Two tests now need this sequence, so it belongs in one helper that returns the reopened wizard's view. The steps, waits and check of the dialog's text move there unchanged, and the family test still makes every check it makes today.

The number of presses depends on where the wizard stands. From the summary there are two steps behind it in both registrations: demographics and family in one, demographics and histories in the other. The third press is the one that leads to the dialog. I say in the helper's comment that it is meant for a two-step registration at its summary, since a registration with more components would probably need more presses.

Waiting for the summary and then reading it is repeated too: the same fragment is looked up twice in the wait and a third time for the text. A small helper that takes the text to wait for and returns the summary's text makes each test say only what it expects. For the patient's name it behaves as the walk-in test does now, and for $48,000.00 it waits on the same condition as both waits in the family test. Only the label given to the wait changes, and it now names the text that is expected.

The check of the two income sources also becomes shared, so that the reading before leaving and the one after reopening cannot drift apart. The order of the sources is part of it: the patient's monthly amount is number 1 and the spouse's yearly amount number 2. That is already required of the first summary. Requiring it again after the return seems fair, because a user comparing the two would expect the same numbering.

One thing to confirm when the tests are run is that each starts from a clean set of registrations. The new test and the walk-in test use the same made-up patient at the same practice, and the new one looks for her row by name. The test class runs with a runner whose name suggests a fresh app each time, so this is probably settled already. Submitting the reopened registration at the end also completes the job the test describes, rather than stopping at the summary.

Taken together, the tests pin three things that are open today: the patient's details survive leaving and reopening, the family list still has its second member, and each income source returns with its own amount, period and relation. No production behaviour is touched, and the opening comment of the file gains a sentence on leaving and reopening so that a reader knows where that part of the flow lives.

@@ -3,7 +3,9 @@
  * progress. startWalkIn opens the start dialog and picks a new walk-in registration, and
  * asThePatient answers the wizard's first question and returns the wizard's view. fillDemographics
  * and addIncome then fill the steps, Next moves from step to step, and the tests read the summary
- * text before tapping Submit. The activity controller is kept in a field so that closeTheApp can
+ * text before tapping Submit. leaveAndReopen ends the wizard from its summary and opens the same
+ * registration again from the list, so that the tests can read back what was kept. The activity
+ * controller is kept in a field so that closeTheApp can
  * end the activity after every test.
  */
 package jobs;
@@ -127,9 +129,7 @@
                 + "\\|Tobacco\\|.*\\|Hospitalisation History\\|.*\\|Surgical History\\|.*"));
         tap(wizard, "Next");
 
-        settle("the summary of what was saved", () -> VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class) != null
-                && texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView()).contains("Dana Frost"));
-        String summary = texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView());
+        String summary = summaryWith(main, "Dana Frost");
         // The summary gives the gender with the birth date, and the address on one line with the
         // state's short form, as picked in fillDemographics.
         assertTrue(summary, summary.contains("Female, 02/14/1980") && summary.contains("9 Oak Street, Springfield, IL 62701"));
@@ -138,6 +138,39 @@
         // By the time the submitted screen shows, the toast has already been raised, so it is
         // checked without a settle.
         assertEquals("Registration submitted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves a registration at its summary and opens it again, and checks that the patient's
+     * details were kept before submitting it.
+     */
+    @Test
+    public void aWalkInRegistrationLeftAtItsSummaryIsReopenedWithThePatientsDetailsAndSubmitted() {
+        app = SettingsJobTest.openFromDrawer(29);
+        MainActivity main = app.get();
+        settle("the registrations", () -> Util.getCurrentFragment(main) instanceof PatEnrRegistrationsListFragment);
+        View start = startWalkIn(main, "Health Benefit Plan Coverage");
+        ((CheckBox) Jobs.seen(start.findViewById(R.id.cb_demographics))).setChecked(true);
+        ((CheckBox) Jobs.seen(start.findViewById(R.id.cb_histories))).setChecked(true);
+        Jobs.tap(start.findViewById(R.id.btnSave));
+        View wizard = asThePatient(main);
+        fillDemographics(wizard);
+        tap(wizard, "Next");
+        settle("the history step", () -> VitalsJobTest.fragment(main, PatEnrollmentHistoryFragment.class) != null
+                && texts(VitalsJobTest.fragment(main, PatEnrollmentHistoryFragment.class).requireView()).contains("Surgical History|"));
+        tap(wizard, "Next");
+        summaryWith(main, "Dana Frost");
+
+        // Nothing is typed the second time, so the summary can only show what was kept.
+        View reopened = leaveAndReopen(main);
+        tap(reopened, "Next");
+        settle("the reopened history step", () -> VitalsJobTest.fragment(main, PatEnrollmentHistoryFragment.class) != null
+                && texts(VitalsJobTest.fragment(main, PatEnrollmentHistoryFragment.class).requireView()).contains("Surgical History|"));
+        tap(reopened, "Next");
+        String summary = summaryWith(main, "Dana Frost");
+        assertTrue(summary, summary.contains("Female, 02/14/1980") && summary.contains("9 Oak Street, Springfield, IL 62701"));
+        tap(reopened, "Submit");
+        settle("the submitted registration", () -> Util.getCurrentFragment(main) instanceof RequestedSubmittedFragment);
     }
 
     /**
@@ -199,15 +232,54 @@
 
         // The summary's total is 30,000 for the patient plus 18,000 for the spouse, which makes
         // $48,000.00.
-        settle("the summary of what the server kept", () -> VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class) != null
-                && texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView()).contains("$48,000.00"));
-        String summary = texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView());
-        // Each income source is numbered in the summary and carries its amount with its period and
-        // its relation to the patient.
-        assertTrue(summary, summary.contains("|Source of Income 1|$2,500.00 /Monthly|") && summary.contains("|Employer Name|Harbor Mills|Relation with Patient|Patient (Self)|")
-                && summary.contains("|Source of Income 2|$18,000.00 /Yearly|") && summary.contains("|Relation with Patient|Spouse|Family Member Name|Sam Frost|"));
-
-        // Left, and opened again from the registrations in progress: its Family step lists the household's saved source.
+        assertShowsBothIncomes(summaryWith(main, "$48,000.00"));
+
+        // Left, and opened again from the registrations in progress: its Family step lists the household's saved source and members.
+        View reopened = leaveAndReopen(main);
+        // The first Next goes from demographics to the family step, which must list the income
+        // saved before.
+        tap(reopened, "Next");
+        settle("the reopened family step with the saved source", () -> VitalsJobTest.fragment(main, PatFamilyIncomeListFragment.class) != null
+                && texts(VitalsJobTest.fragment(main, PatFamilyIncomeListFragment.class).requireView()).contains("|Income: $2,500.00 |Period: Monthly |"));
+        Jobs.tap(find(reopened.findViewById(R.id.pager_tabs), TextView.class, t -> "Family Details".contentEquals(t.getText())));
+        settle("the reopened family step with the saved spouse", () -> VitalsJobTest.fragment(main, PatFamilyMemListFragment.class) != null
+                && texts(VitalsJobTest.fragment(main, PatFamilyMemListFragment.class).requireView()).contains("|Sam Frost|Relation: Spouse |"));
+        tap(reopened, "Next");
+        // The total alone would not tell whose income is whose, so each source is read again.
+        assertShowsBothIncomes(summaryWith(main, "$48,000.00"));
+        // Submit is tapped on the view of the reopened wizard, since the view held from before
+        // leaving is no longer the current one.
+        tap(reopened, "Submit");
+        settle("the submitted registration", () -> Util.getCurrentFragment(main) instanceof RequestedSubmittedFragment);
+    }
+
+    /** Opens the start dialog from the list's + (once it shows `shown`) for a new walk-in registration, without consents. */
+    private static View startWalkIn(MainActivity main, String shown) {
+        Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.addFloatingBtn));
+        // The copay checkbox identifies the start dialog, and the text check waits for the content
+        // that depends on the practice.
+        settle("the start dialog with " + shown, () -> PatientsUi.dialogWith(R.id.cb_copay) != null
+                && texts(PatientsUi.dialogWith(R.id.cb_copay)).contains(shown));
+        View start = PatientsUi.dialogWith(R.id.cb_copay);
+        Jobs.tap(start.findViewById(R.id.rb_new_enrollment));
+        Jobs.tap(start.findViewById(R.id.rb_walk_in));
+        ((CheckBox) Jobs.seen(start.findViewById(R.id.cb_consents))).setChecked(false);
+        return start;
+    }
+
+    /** Answers the wizard's first question (the patient fills in the form); the wizard's view once its steps show. */
+    private static View asThePatient(MainActivity main) {
+        settle("the wizard's first question", () -> Util.getCurrentFragment(main) instanceof PatEnrRelationshipFragment);
+        View who = Util.getCurrentFragment(main).requireView();
+        Jobs.tap(who.findViewById(R.id.rb_patient_self));
+        Jobs.tap(who.findViewById(R.id.btnSave));
+        settle("the demographics step", () -> Util.getCurrentFragment(main) instanceof PatientEnrollmentWizardPagerFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the steps fill their lists
+        return Util.getCurrentFragment(main).requireView();
+    }
+
+    /** Ends the wizard from the summary of a two-step registration and opens it again from the list; the reopened wizard's view. */
+    private static View leaveAndReopen(MainActivity main) {
         for (int i = 0; i < 3; i++) {
             // Each back press is followed by half a second of idling so that its fragment change
             // settles; after the three presses the latest dialog asks to end the wizard.
@@ -224,44 +296,20 @@
         // Tapping the row reopens the saved registration, which starts again at the relationship
         // question.
         PatientsUi.tapRow(Util.getCurrentFragment(main).requireView(), "Dana Frost");
-        View reopened = asThePatient(main);
-        // The first Next goes from demographics to the family step, which must list the income
-        // saved before.
-        tap(reopened, "Next");
-        settle("the reopened family step with the saved source", () -> VitalsJobTest.fragment(main, PatFamilyIncomeListFragment.class) != null
-                && texts(VitalsJobTest.fragment(main, PatFamilyIncomeListFragment.class).requireView()).contains("|Income: $2,500.00 |Period: Monthly |"));
-        tap(reopened, "Next");
-        settle("the summary again", () -> VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class) != null
-                && texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView()).contains("$48,000.00"));
-        // Submit is tapped on the view of the reopened wizard, since the view held from before
-        // leaving is no longer the current one.
-        tap(reopened, "Submit");
-        settle("the submitted registration", () -> Util.getCurrentFragment(main) instanceof RequestedSubmittedFragment);
-    }
-
-    /** Opens the start dialog from the list's + (once it shows `shown`) for a new walk-in registration, without consents. */
-    private static View startWalkIn(MainActivity main, String shown) {
-        Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.addFloatingBtn));
-        // The copay checkbox identifies the start dialog, and the text check waits for the content
-        // that depends on the practice.
-        settle("the start dialog with " + shown, () -> PatientsUi.dialogWith(R.id.cb_copay) != null
-                && texts(PatientsUi.dialogWith(R.id.cb_copay)).contains(shown));
-        View start = PatientsUi.dialogWith(R.id.cb_copay);
-        Jobs.tap(start.findViewById(R.id.rb_new_enrollment));
-        Jobs.tap(start.findViewById(R.id.rb_walk_in));
-        ((CheckBox) Jobs.seen(start.findViewById(R.id.cb_consents))).setChecked(false);
-        return start;
-    }
-
-    /** Answers the wizard's first question (the patient fills in the form); the wizard's view once its steps show. */
-    private static View asThePatient(MainActivity main) {
-        settle("the wizard's first question", () -> Util.getCurrentFragment(main) instanceof PatEnrRelationshipFragment);
-        View who = Util.getCurrentFragment(main).requireView();
-        Jobs.tap(who.findViewById(R.id.rb_patient_self));
-        Jobs.tap(who.findViewById(R.id.btnSave));
-        settle("the demographics step", () -> Util.getCurrentFragment(main) instanceof PatientEnrollmentWizardPagerFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the steps fill their lists
-        return Util.getCurrentFragment(main).requireView();
+        return asThePatient(main);
+    }
+
+    /** The text of the summary step, once it shows `shown`. */
+    private static String summaryWith(MainActivity main, String shown) {
+        settle("the summary with " + shown, () -> VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class) != null
+                && texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView()).contains(shown));
+        return texts(VitalsJobTest.fragment(main, PatEnrollmentSummaryFragment.class).requireView());
+    }
+
+    /** Checks that the summary numbers both income sources, each with its amount, its period and its relation to the patient. */
+    private static void assertShowsBothIncomes(String summary) {
+        assertTrue(summary, summary.contains("|Source of Income 1|$2,500.00 /Monthly|") && summary.contains("|Employer Name|Harbor Mills|Relation with Patient|Patient (Self)|")
+                && summary.contains("|Source of Income 2|$18,000.00 /Yearly|") && summary.contains("|Relation with Patient|Spouse|Family Member Name|Sam Frost|"));
     }
 
     /** Fills the demographics step with a made-up patient, Dana Frost. */
